Campaign windows that check the current date against a start and end time only understand full timestamps such as "2024-03-01 00:00:00". A window written as plain days, like "2024-03-01" to "2024-03-31", counts as unreadable, so the feature stays silently switched off. Both date-and-time and bare-day values should be accepted. A bare start day should begin at midnight, and a bare end day should cover that whole day. Full timestamps must keep working exactly as they do today, and malformed values must still turn the window off.

isDateEnabled builds one SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and parses both start and end with it. A ParseException is caught, the bad values are logged, and the method returns false. A start of "2024-03-01" has no space or hour after the day, so parsing fails. The window is then treated as disabled, even though the intent of such a value is obvious. Placements and the reporting integrations read start and end strings from settings and pass them in. For each of them, writing a window as whole days currently means the feature never turns on.

I want both dates to accept either the full timestamp or a bare day. Making the day form simply mean midnight is not enough for the end date. An end of "2024-03-31" read as midnight would close the window at the very start of the last day, and anyone writing that value means the whole of the 31st. So the end needs different handling from the start. A bare start day stays at midnight. A bare end day moves to the last millisecond of that day, so the existing `now.after(endDate)` test keeps the window open until the day is over.

I will put the parsing in one private helper, parseDate, which takes the value and a flag that says whether a bare day should run to its end. It tries the full pattern first and returns its result unchanged. That keeps every value that parses today parsing to exactly the same Date. Only when that parse throws does it try the day pattern. If that fails too, it rethrows the original exception, so isDateEnabled still catches it, logs the same "Bad date in" message and returns false. The helper creates its own SimpleDateFormat instances per call, because that class is not thread-safe and the present code also makes a fresh one each time. The format line in isDateEnabled becomes unnecessary.

There is one trap with the fallback. SimpleDateFormat.parse(String) only has to consume a prefix of the text. A day pattern would therefore happily accept "2024-03-01 10:00", which is missing its seconds, and quietly drop the time. That would widen the window without anyone noticing. To prevent it, the day pattern is parsed with a ParsePosition, and the value only counts as a bare day if the position has reached the end of the string. A half-written timestamp then stays an error, as it is today.

For the end of the day I use Calendar: set the parsed day, add one day, then subtract one millisecond. Doing this with calendar fields rather than adding a fixed number of milliseconds keeps it right on days when the clock shifts. Both the formats and Calendar use the default time zone, so the boundaries line up with local midnight, the same way the full timestamps are read now. This needs two new imports, java.text.ParsePosition and java.util.Calendar.

Here is an example. Take start "2024-03-01" and end "2024-03-31", checked at 15:00 local time on 31 March. Today the start fails to parse and the result is false. With the change the start is 1 March 00:00:00.000, the end is 31 March 23:59:59.999, and the result is true. At 00:00:01 on 1 April the same window gives false, because now is after the end. With start "2024-03-01 10:00:00" and no end, both the old and new code parse it with the full pattern and give the same answer.

Callers that already pass full timestamps see no difference. Callers that check start for null before calling are also unaffected, because the null start check still comes first. The javadoc on isDateEnabled has to describe the two accepted forms and how a bare end day is read. Otherwise it no longer matches what the method does.

Tests should cover these cases:
- A bare start day of yesterday with no end gives true.
- A bare end day of today gives true.
- A bare end day of yesterday gives false.
- A value like "2024-03-01 10:00" is still rejected.
- A bare start day of tomorrow gives false.
- The existing full-timestamp cases still pass unchanged.

@@ -9,7 +9,9 @@
 import com.telvator.bfglib.bfgSettings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -21,6 +23,7 @@
 public class bfgUtils {
 	private static final String TAG = "bfgUtils";
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * Id of the named resource in the app package, 0 when there is none.
@@ -55,22 +58,23 @@
 	}
 
 	/**
-	 * True when now is at or after start and, if end is given, at or before end. A missing or
+	 * True when now is at or after start and, if end is given, at or before end. Either date may
+	 * be a full "yyyy-MM-dd HH:mm:ss" time or a bare "yyyy-MM-dd" day; a bare start day begins at
+	 * midnight and a bare end day runs to the last millisecond of that day. A missing or
 	 * unreadable date gives false.
 	 */
 	public static boolean isDateEnabled(String start, String end) {
 		if (start == null) {
 			return false;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		try {
 			Date now = new Date();
-			Date startDate = format.parse(start);
+			Date startDate = parseDate(start, false);
 			if (now.before(startDate)) {
 				return false;
 			}
 			if (end != null) {
-				Date endDate = format.parse(end);
+				Date endDate = parseDate(end, true);
 				if (now.after(endDate)) {
 					return false;
 				}
@@ -79,6 +83,30 @@
 		} catch (ParseException e) {
 			Log.e(TAG, "Bad date in " + start + " / " + end);
 			return false;
+		}
+	}
+
+	/**
+	 * Reads value as a full date and time, or else as a bare day that must make up the whole
+	 * value. With endOfDay a bare day is taken to its last millisecond instead of its first.
+	 */
+	private static Date parseDate(String value, boolean endOfDay) throws ParseException {
+		try {
+			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
+		} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Date day = new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(value, position);
+			if (day == null || position.getIndex() != value.length()) {
+				throw e;
+			}
+			if (!endOfDay) {
+				return day;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
 		}
 	}
 
